The potential client list is searched by name, and every keystroke or refresh can start a new request. Each response goes to the view when it arrives, so a slow answer for an older name or page can replace the list, the description, or show an error on top of newer results. Only the most recent request should reach the view.

Each call to getPotentialClientList starts an independent subscription. Its ResultSubscriber checks only isViewAttached() before pushing into the view. In onSuccess it calls showDescription for page 1 and then requestData(true, ...). In onFailure it calls requestData(false, e, ...). Nothing connects a response to the request the view is currently waiting for. The order in which results reach the view therefore follows network timing, not the order of the calls. For a name filter driven by typing, that is a real gap. Requests overlap all the time, and the last one to answer wins.

Example: the user types "li" and then "lin". Request one asks for ("li", 1, pageSize) and request two for ("lin", 1, pageSize). If the "lin" answer arrives first and the "li" answer second, today's code calls requestData(true, linList, null) and then requestData(true, liList, null). The screen ends up showing clients for "li" while the search box says "lin". If the "li" request fails late, the view gets requestData(false, e, ...) and probably shows an error over a perfectly good list. With the new lines, request one carries requestId 1 and request two carries 2. latestRequestId is 2 when the late "li" answer comes in, so both of its callbacks do nothing.

I want a plain int counter on the presenter. Each call increments it and captures the value in a final local that the anonymous subscriber closes over, the same way it already closes over page. A private isLatestRequest(requestId) method compares the captured value with the counter. Both callbacks require it next to isViewAttached(). Unsubscribing the previous call would be the other obvious route, but addSubscription only collects subscriptions, and I would have to keep my own handle to the earlier one in a presenter field. Comparing sequence numbers keeps addSubscription and loginRetryTransformer exactly as they are, and dropping a stale result is all the view needs. The field is not volatile. The call and the callbacks are probably both on the main thread, which the transformer setup still has to confirm.

The rule applies to any newer request, whatever page it asks for. If a load of page 2 is still in flight when the user refreshes to page 1, the page 2 answer is dropped. That is the intent, because the refresh replaces the list. The newer request always answers through one of the two callbacks, so the view still gets exactly one requestData for the request it cares about and any loading state still ends. The page 1 description rule, the empty list for a null result or pager, and the values passed on failure stay the same. The header comment currently says the callbacks only bail out when the view has detached, so it needs to mention the new condition too.

A test should give the mocked api two controllable observables and call getPotentialClientList twice with different names. It should emit the second response and then the first, and verify that requestData and showDescription are called only with the second response's data. A second case should let the first request fail after the second succeeds and check that no requestData(false, ...) reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of potential clients filtered by name and pushes it into the view's list
  * callback. The request goes through loginRetryTransformer and a ResultSubscriber registered with
- * addSubscription. Both callbacks do nothing if the view has detached before the response arrives.
+ * addSubscription. Both callbacks do nothing if the view has detached before the response arrives,
+ * or if a newer request has been issued since, so a slow answer for an older name or page cannot
+ * overwrite the list the user is looking at now.
  * Only the first page also shows its description block above the list.
  */
 package app.store.presenter;
@@ -25,19 +27,31 @@
 
     private final PotentialClientApi potentialClientApi;
 
+    /** Sequence number of the most recent list request; older responses are dropped. */
+    private int latestRequestId;
+
     @Inject
     public PotentialClientPresenterImpl(PotentialClientApi potentialClientApi){
         this.potentialClientApi = potentialClientApi;
     }
 
+    /**
+     * Whether a response still belongs to the request the view is waiting for. A search for a new
+     * name or a refresh replaces any request still in flight, whatever page it asked for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getPotentialClientList(String name, int page, int pageSize) {
+        final int requestId = ++latestRequestId;
         addSubscription(potentialClientApi.getPotentialClientList(name,page,pageSize)
                 .compose(RxTransformers.<Result<PotentialClientPager>>loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<PotentialClientPager>>() {
                     @Override
                     public void onSuccess(Result<PotentialClientPager> result) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestRequest(requestId)) {
                             // A null result or a null pager is reported as success with a new
                             // empty list, not as a failure.
                             if (result.getResult() != null && result.getResult().getClientHttpPager() != null) {
@@ -59,7 +73,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestRequest(requestId)) {
                             // Failure passes the throwable itself plus the value
                             // NetworkHelper.fromThrowable derives from it.
                             view.requestData(false, e, NetworkHelper.fromThrowable(e));
